The likes list test only goes as far as a second page that is also the last one. Nothing shows that a full page loaded by scrolling leaves the list ready to fetch another. A list that stops after one extra page, or keeps asking for the same one, would still pass. Cover a longer list whose middle page is full, and check it to the end.

The test's header describes the present coverage: twelve likes, a first page of ten with more to come, then the last two after scrolling. The test ends by scrolling once more and checking that `isLoadingMore` stays false. So the only page that scrolling ever appends is the short final one. The case where an appended page is itself full, and `hasMore` has to stay true after it, never comes up.

Two plausible paging mistakes slip through that gap. If the fragment cleared `hasMore` after any appended page, twelve likes would still end at twelve with `hasMore` false, which is right by accident. If it asked for page two on every scroll instead of moving on, twelve likes would also look right, because page two is the last page anyway. With twenty-two likes both show up. The first mistake leaves `hasMore` false at twenty items, where the new assertion wants true. The second appends the same ten again and arrives at thirty, so the wait for twenty-two never succeeds.

I continue the existing test instead of writing a second method. The signed-in user already has twelve likes at that point, so ten more from the same fan give twenty-two: two full pages and two left over. A separate method would have to build all of them again. It would also depend on whether `signInAsUser` starts each method with a clean account, which still has to be checked, since this test begins by expecting an empty list. The list has to be opened again, because the fragment already on screen has reached its end and has no reason to look for new likes.

The steps need some care over timing. After the first scroll I wait for twenty items and also for `isLoadingMore` to be false; otherwise the next scroll could arrive while a load is still running and probably be ignored. The `RecyclerView` is laid out again before the second scroll so that the newly added rows take part in it, in the same way the closing scroll in the present lines is preceded by a `layout` call. I loop from 12 to 21 so the comment texts carry on from the earlier ones and do not repeat.

What the test should pin down is the sequence: ten items, then twenty with `hasMore` true, then twenty-two with `hasMore` false, and an adapter count of 22 + 1 for the items and a single footer row. The last figure catches a footer that is added once per page, which a list with only one appended page is less able to expose. I leave the adapter count at twenty items unasserted, because whether the footer is there between pages is not something this test needs to decide. The header comment gains the longer run so that it still describes everything the test does.

@@ -3,8 +3,9 @@
  * ZansFragment_ and returns the BaseListFragment from its fragment manager. The test first expects
  * the empty text while the user has no likes. It then has another user like twelve of the
  * signed-in user's comments, reopens the list and expects a first page of ten with more to come,
- * and expects the last two after scrolling. layout gives the RecyclerView a fixed 1080 by 1920
- * size so that scrollBy has laid-out rows to move past.
+ * and expects the last two after scrolling. Ten more likes then make a list of three pages, whose
+ * full middle page must leave more to come and whose short last page must end the paging. layout
+ * gives the RecyclerView a fixed 1080 by 1920 size so that scrollBy has laid-out rows to move past.
  */
 package com.quadavan.library;
 
@@ -83,6 +84,32 @@
         layout(list);
         list.scrollBy(0, 10000);
         assertFalse(paged.isLoadingMore);
+
+        // Ten more make twenty-two: two full pages plus two, so the first page loaded by scrolling
+        // is full and must not be taken for the last.
+        for (int i = 12; i < 22; i++) {
+            String cid = AppTestSupport.commentAsUser(101, "comment " + i);
+            fan.call("zan", "commentId", cid, "state", "1");
+        }
+        // Opened again because the fragment above has already reached its end.
+        BaseListFragment longer = open();
+        RecyclerView longerList = longer.recyclerView;
+        AppTestSupport.await(() -> longer.items.size() == 10);
+        assertTrue(longer.hasMore);
+
+        layout(longerList);
+        longerList.scrollBy(0, 10000);
+        // Waits for the load to end as well, so that the next scroll can start another.
+        AppTestSupport.await(() -> longer.items.size() == 20 && !longer.isLoadingMore);
+        assertTrue(longer.hasMore);
+
+        // Laid out again so that the ten new rows can be scrolled past.
+        layout(longerList);
+        longerList.scrollBy(0, 10000);
+        AppTestSupport.await(() -> longer.items.size() == 22 && !longer.isLoadingMore);
+        assertFalse(longer.hasMore);
+        // Still a single footer row after two appended pages.
+        assertEquals(22 + 1, longerList.getAdapter().getItemCount());
     }
 
     /** Opens the likes list as the messages screen does and returns its fragment. */
